The payment tests only ever make one payment per page, and that payment always uses request id p1. Nothing shows that a shopper can retry after an unpaid attempt, that an earlier paid result stays out of the next answer, or that a page can still pay after a refused channel. The completed-payment test also never checks which request its answer belongs to. Please let the tests run several payments on one page under different request ids, cover these sequences, and confirm that a refused channel does not open the payment bridge.

The `pay` helper takes only a page and writes the id `p1` straight into the raw REQUEST message. Every payment made through it therefore has the same identity. That is enough while a test pays once, but it makes a second payment on the same page impossible to judge, because both answers would claim to belong to `p1`.

The way the answer is read makes this worse. `pay` returns `lastEvaluatedJavascript` from the page's webview, which is simply the most recent script. If a second request got no reply at all, the helper would return the reply to the first one. With both requests called `p1`, an assertion on the id could not notice that. Distinct ids turn the stale script into a visible failure.

`completedPaymentReachesThePageAsPaid` has a smaller gap of the same sort. It only looks for `"result":true` in the answer and says nothing about the request id. A script containing `"result":true` with an id of `x9` passes today, although the page could not match it to its request. The check should tie the outcome to the id that was sent.

The smallest useful option is a `reqId` parameter on `pay` that defaults to `p1`. Existing calls such as `pay(page())` keep sending exactly the same message, while a test that needs two payments passes `p2` for the second. I considered a counter that generates ids inside the helper, but then the test would have to learn the id from somewhere before it could assert on it. An explicit argument keeps the expected id in plain sight.

With the id variable, the checks on an answer repeat, so I want one small assertion helper, `assertOutcome`. It takes the answer, the id and whether the payment should be paid. It requires the id and the matching `result` value, and it requires the text `Payment was not completed` to be present exactly when the payment is unpaid. The answer itself is the failure message, as in the existing assertions. For an answer holding `"reqId":"p1"` and `"result":true`, the old check passes whatever the id is. The new one called with `p1` and `paid = true` passes, but called with `p2` it fails.

The first sequence to cover is the retry. The page pays with the launcher function left alone and should get an unpaid answer for `p1`. Then the test sets `GooglePayLauncher.payment` to report `Completed` and pays again on the same page as `p2`, which should come back with `"result":true`. If the page kept the first request around and answered it again, the reply would carry `p1` and the test would fail.

The reverse order deserves its own test, because reporting an unpaid payment as paid is the more costly mistake. Here the first payment completes, the captured `unpaid` function is put back in the middle of the test, and the second payment must answer `p2` with `"result":false` and the not-completed text. Reassigning the captured value is better than building another result by hand, since it is the same function the other tests already start from.

The refused channel needs two things. `unsupportedChannelIsRefused` checks for code 4000, but that alone would still hold if the bridge activity were started as well. After letting pending work run with `Drive.idle()`, I can assert that `nextStartedActivity` is null. This is sound because `pay` reads the bridge intent from that same queue right after opening a page, so nothing else should be waiting there. A separate test then has a page receive the refusal and go on to complete a supported payment as `p2`, which shows that the refusal leaves no state behind that blocks the next request.

A few comments have to follow. The file header says that one test swaps the launcher function, and that stops being true once several do, so it should say that some tests swap it and mention several payments on one page. The comment in `pay` that speaks of the answer for request `p1` should refer to the request just made. The header's statement that the captured value is put back after every test remains the protection against one test's `Completed` leaking into another.

The one assumption I still have to check by running the tests is that the page and the bridge activity accept a second request in the same session. They probably do, since each request starts its own bridge activity and hands back its own result. If they do not, the new tests will have found a real fault in the payment flow, and that would be worth fixing there rather than working around in the tests.

@@ -3,8 +3,9 @@
  * page through a route, then either calls isSupportPayment or requestPayment with Drive.call, or
  * goes through pay, which sends a raw REQUEST message, starts the bridge activity from the
  * recorded intent and hands its result back to the page. The outcome the launcher reports comes
- * from the replaceable function in GooglePayLauncher.payment; one test swaps it, so the value
- * captured when the test instance is built is put back after every test.
+ * from the replaceable function in GooglePayLauncher.payment; some tests swap it, so the value
+ * captured when the test instance is built is put back after every test. One page can make several
+ * payments in a row, each under its own request id.
  */
 package com.chat.qsai
 
@@ -14,6 +15,8 @@
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
 import com.yy.android.core.urd.common.UrdUriRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,15 @@
         return Drive.next()!!
     }
 
-    /** The page asks for a payment; the bridge activity runs it and its result goes back. */
-    private fun pay(page: InfiniteWebAppActivity): String {
+    /**
+     * The page asks for a payment; the bridge activity runs it and its result goes back. Payments
+     * that follow each other on one page are told apart by their [reqId].
+     */
+    private fun pay(page: InfiniteWebAppActivity, reqId: String = "p1"): String {
         // The stripe channel with method 4 is the combination isSupportPayment reports as
         // supported.
         val params = """{"channel":"stripe","method":4,"channelKey":"pk_test","clientToken":"pi_secret"}"""
-        page.jsBridge().send("""{"msgType":"REQUEST","func":"requestPayment","reqId":"p1","params":$params}""")
+        page.jsBridge().send("""{"msgType":"REQUEST","func":"requestPayment","reqId":"$reqId","params":$params}""")
         Drive.idle()
         // requestPayment only starts the bridge activity, so the test starts it from the recorded
         // intent and passes its result code and data to the page itself with receiveResult.
@@ -54,8 +60,15 @@
         shadowOf(page).receiveResult(request, shadowOf(bridge).resultCode, shadowOf(bridge).resultIntent)
         Drive.idle()
         // The reply reaches the page as JavaScript evaluated in its webview, so the last evaluated
-        // script holds the answer for request p1.
+        // script holds the answer for the request just made.
         return shadowOf(page.webView() as android.webkit.WebView).lastEvaluatedJavascript
+    }
+
+    /** Checks that [answer] replies to request [reqId] and reports it as [paid] or not. */
+    private fun assertOutcome(answer: String, reqId: String, paid: Boolean) {
+        assertTrue(answer, answer.contains("\"reqId\":\"$reqId\""))
+        assertTrue(answer, answer.contains("\"result\":$paid"))
+        assertEquals(answer, !paid, answer.contains("Payment was not completed"))
     }
 
     @Test
@@ -80,7 +93,25 @@
         // Makes every payment report Completed, so the same flow answers result true.
         GooglePayLauncher.payment = { GooglePayLauncher.Result.Completed }
         val answer = pay(page())
-        assertTrue(answer, answer.contains("\"result\":true"))
+        assertOutcome(answer, "p1", paid = true)
+    }
+
+    @Test
+    fun unpaidPaymentCanBeRetriedOnTheSamePage() {
+        val page = page()
+        assertOutcome(pay(page, "p1"), "p1", paid = false)
+        GooglePayLauncher.payment = { GooglePayLauncher.Result.Completed }
+        assertOutcome(pay(page, "p2"), "p2", paid = true)
+    }
+
+    @Test
+    fun paidResultDoesNotCarryOverToTheNextPayment() {
+        val page = page()
+        GooglePayLauncher.payment = { GooglePayLauncher.Result.Completed }
+        assertOutcome(pay(page, "p1"), "p1", paid = true)
+        // Back to the captured function, so the second payment is not completed.
+        GooglePayLauncher.payment = unpaid
+        assertOutcome(pay(page, "p2"), "p2", paid = false)
     }
 
     @Test
@@ -89,5 +120,17 @@
         val answer = Drive.call(page.jsBridge(), "requestPayment", """{"channel":"paypal","method":1}""")!!
         // A paypal request is answered with code 4000 by the bridge call itself.
         assertTrue(answer, answer.contains("\"code\":4000"))
+        // The refusal must not start the bridge activity as well.
+        Drive.idle()
+        assertNull(shadowOf(Drive.app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedChannelLeavesThePageAbleToPay() {
+        val page = page()
+        val refused = Drive.call(page.jsBridge(), "requestPayment", """{"channel":"paypal","method":1}""")!!
+        assertTrue(refused, refused.contains("\"code\":4000"))
+        GooglePayLauncher.payment = { GooglePayLauncher.Result.Completed }
+        assertOutcome(pay(page, "p2"), "p2", paid = true)
     }
 }
